The wool-mimic test checks that skill 31 acts around every player, but its only extra player stands 100 blocks east on the same z as the caller. A skill that follows each player's x but keeps the caller's z would still pass. The shared proximity check cannot help: it always measures z from 0.5, so no test can anchor a group of entities anywhere else on z. I want the check to accept a z anchor and the mimic test to cover a player offset on z. It should also fail if any mimic belongs to none of the players.

The helper `near` takes a list of entities, a count range, an x centre, a height and a reach. It then requires each entity to lie within r of cx on x and within r of 0.5 on z. The z centre is fixed, and its doc comment says every caller keeps its anchor at z 0.5. That holds for every caller today. It also means the one test that cares about players away from the origin, `a31WoolMimics`, can only move its second player along x. That player, P2, stands at (100.5, 64, 0.5), and the mimics are split at x 50.

That leaves a real gap. Suppose skill 31 placed mimics using each player's x but the caller's z, for instance by reusing a position from the calling player. P2 shares z 0.5 with the caller, so its mimics would still land within 7 of (100.5, 0.5) and the test would pass. Only a player offset on z can tell "around each player" apart from "around each player's x". To assert anything about that player's mimics, `near` has to accept a z anchor.

I am adding a seven-argument overload of `near` that takes cz between y and r and does the work. The existing six-argument form stays and delegates with cz 0.5. a26, a36 and a45 keep compiling and checking exactly what they check now. There is no ambiguity: the two forms differ in arity, and a call like `near(h.entities(Wolf.class), 2, 4, 0.5, 64, 7)` still binds to the six-argument one. I am not changing the old signature in place. That would force every caller to spell out 0.5 for no gain, and it would put a stray literal in tests that have nothing to do with z. The doc comment on the old form now says it measures z from the caller's 0.5 and points to the overload. The overload's comment describes both anchors.

Building a player takes three lines today: construct the `ServerPlayer` on `h.server` and `h.level`, `moveTo`, then `addFreshEntity`. Doing that twice inline in a31 would be noisy. I am adding a small `player(name, x, z)` helper beside `sheep`. It creates the player at y 64 on the floor, like the caller, and returns it. The class comment lists the shared helpers, so it should now mention `sheep` and `player` along with the check helpers.

a31 then places P2 at (100.5, 0.5) as before and P3 at (0.5, 100.5). It splits the mimics into three groups. The caller's group has x below 50 and z below 50, the east group has x above 50 and z below 50, and the south group has x below 50 and z above 50. The home and east groups go through the six-argument `near` with the same bounds as today: 1 to 3 mimics within 7 at y 64. The south group goes through the new overload with cx 0.5 and cz 100.5.

The split leaves a hole. A mimic at exactly x 50 or z 50, or in the far corner with both above 50, falls into no group, and the test would silently ignore it. The current test has the same weakness at x exactly 50. I am closing it by requiring the three group sizes to add up to the total mimic count. A skill that scatters a mimic halfway between players then fails instead of hiding. This only tightens the test. It drops no check that exists today.

Take the faulty variant above. Today, with only P2, home holds 1 to 3 mimics near (0.5, 0.5) and east holds 1 to 3 near (100.5, 0.5), and the test passes. With P3 added, P3's mimics land near (0.5, 0.5) instead of (0.5, 100.5). They fall into the home group, which then holds 2 to 6 mimics while the south group is empty. The south `near` fails on its lower bound of 1 whatever happens to the home count. For a correct skill, P3's mimics sit within 7 of (0.5, 100.5), so their z lies between 93.5 and 107.5. They land in the south group, and `near` with cz 100.5 accepts them. The same mimics under the old fixed anchor would be about 100 blocks off on z and fail, which is why the overload is needed.

There are a few edge cases. The reach of 7 around each anchor keeps the three groups far from the 50 split lines, so a correct skill never produces a mimic the total check would reject. P3 at z 100.5 relies on the host's floor extending as far on z as it does on x. The comment describes one grass floor at y 63, and P2 at x 100 already relies on it, so it is probably uniform, but it still needs checking when the test first runs. The test uses the player names P2 and P3, matching the existing naming. The caller keeps its place at (0.5, 64, 0.5) untouched.

Nothing outside this test class changes. The shared host is used only through calls the file already makes: `h.server`, `h.level`, `addFreshEntity`, `moveTo`, `h.entities` and `h.skill`. No new import is needed, because `ServerPlayer` and `List` are already imported.

@@ -4,7 +4,8 @@
  * entities, effects, recorded sounds, particles, block uses or issued commands. JUnit makes a new
  * instance per test method, so each test gets a fresh TestHost and no world state carries over.
  * Many tests place one target just inside and one just outside a distance to pin a skill's reach.
- * The helpers near, swaps and onFloor hold checks shared by several skills.
+ * The helpers sheep and player place mobs and extra players, and near, swaps and onFloor hold
+ * checks shared by several skills.
  */
 package net.mcreator.wolfinsheepclothingdweller;
 
@@ -41,14 +42,33 @@
 	}
 
 	/**
+	 * Adds another player with the given name at (x, 64, z), standing on the grass floor like the
+	 * caller.
+	 */
+	ServerPlayer player(String name, double x, double z) {
+		var p = new ServerPlayer(h.server, h.level, name);
+		p.moveTo(x, 64, z);
+		h.level.addFreshEntity(p);
+		return p;
+	}
+
+	/**
 	 * Requires between lo and hi entities, each exactly at height y and within r blocks of cx on x
-	 * and of 0.5 on z. The z centre is fixed at the players' z, so every caller keeps its anchor
-	 * at z 0.5.
+	 * and of 0.5 on z, the caller's z. Callers anchored elsewhere on z use the overload that takes
+	 * cz.
 	 */
 	void near(List<? extends Entity> es, int lo, int hi, double cx, double y, int r) {
+		near(es, lo, hi, cx, y, 0.5, r);
+	}
+
+	/**
+	 * Requires between lo and hi entities, each exactly at height y and within r blocks of cx on x
+	 * and of cz on z.
+	 */
+	void near(List<? extends Entity> es, int lo, int hi, double cx, double y, double cz, int r) {
 		h.in(es.size(), lo, hi);
 		for (var e : es) {
-			assertTrue(Math.abs(e.getX() - cx) <= r && Math.abs(e.getZ() - 0.5) <= r);
+			assertTrue(Math.abs(e.getX() - cx) <= r && Math.abs(e.getZ() - cz) <= r);
 			assertEquals(y, e.getY());
 		}
 	}
@@ -113,15 +133,21 @@
 
 	@Test
 	void a31WoolMimics() {
-		// A second player 100 blocks east checks that the skill acts around each player, not only
-		// the caller. The mimics are split between the two players at x 50.
-		var p = new ServerPlayer(h.server, h.level, "P2");
-		p.moveTo(100.5, 64, 0.5);
-		h.level.addFreshEntity(p);
+		// Two more players, one 100 blocks east and one 100 blocks south, check that the skill
+		// acts around each player, not only the caller, and follows each player's z as well as
+		// x. The mimics are split between the three players at x 50 and z 50, and every mimic
+		// must fall into one of those groups.
+		player("P2", 100.5, 0.5);
+		player("P3", 0.5, 100.5);
 		h.skill(31, 0);
 		var m = h.entities(WoolMimicEntity.class);
-		near(m.stream().filter(e -> e.getX() < 50).toList(), 1, 3, 0.5, 64, 7);
-		near(m.stream().filter(e -> e.getX() > 50).toList(), 1, 3, 100.5, 64, 7);
+		var home = m.stream().filter(e -> e.getX() < 50 && e.getZ() < 50).toList();
+		var east = m.stream().filter(e -> e.getX() > 50 && e.getZ() < 50).toList();
+		var south = m.stream().filter(e -> e.getX() < 50 && e.getZ() > 50).toList();
+		near(home, 1, 3, 0.5, 64, 7);
+		near(east, 1, 3, 100.5, 64, 7);
+		near(south, 1, 3, 0.5, 64, 100.5, 7);
+		assertEquals(m.size(), home.size() + east.size() + south.size());
 	}
 
 	@Test
